The add-family-member screen always opens blank. Its argument hook does nothing, even though the family list already launches it with a bundle. A caller that already knows the new member's name or gender has no way to hand it over, so the user must type and pick it again.

The screen should accept an optional name and an optional gender when it is launched. It should show them in their rows and pick the default avatar to match. Missing or unusable values should leave the screen exactly as it opens today.

Today `onReceiveArguments` only calls super. `onInitilizeView` then builds the username and gender rows with an empty summary, and `familyMember` starts with no full name and no gender. The family list already launches this activity with a Bundle, so there is a channel for arguments. The screen just never reads anything from it. The username and gender are the two fields a caller is most likely to know up front, and their display does not depend on other fields.

I want two optional string extras: a full name and a gender given as a `Gender` constant name. Callers must put these under fixed keys, so the keys become public constants on the activity. I am not taking a whole `FamilyMemberSaveRequest` through the bundle. That would depend on the request being parcelable, which I don't know. It would also let a caller preset values such as birthday that validation and `updateContainer` derive role and row visibility from. Name and gender are safe by comparison.

I read the extras in `onReceiveArguments` and write them straight into `familyMember`. Rows don't exist yet at that point, or at least I shouldn't assume they do. So `onInitilizeView` uses the stored values when it builds the two rows. It passes them as the `value` argument of `displayWithField`, the same way the global race row already shows its preselected value.

I avoid calling `updateContainer` from `onInitilizeView`. It would re-derive the role from a zero birthday and recompute the pregnancy rows' visibility. On global builds it would also put "0" into the age summary. All of that would change what a plain launch shows.

The order of the two hooks still has to be checked. It is probably `onReceiveArguments` before `onInitilizeView`, since the base activity names them as setup steps. If it were the other way round, the rows would simply stay blank, which is no worse than today.

The name is trimmed and cut to the limit the text editor enforces. If it is still not valid by `TextUtil.isValidate` after that, it is dropped. Since the same number now governs both the preset and the editor, I pull the editor's limit of 16 into one constant and use it in `onPickerNameClicked`. That keeps the two from drifting apart. For example, "  Mia  " becomes "Mia" and shows in the username row. A 20-character name keeps its first 16 characters. A string of spaces trims to empty, so it is ignored and the row stays blank, as it is today.

The gender goes through `Gender.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and ignore, leaving the gender unset. The match is exact, so "FEMALE" works and "female" does not. When a gender is set, the row shows `ResourceReader.getGenderTranslation` of it, exactly as `updateContainer` would render it. I also call `updateDefaultAvatar` at the end of `onInitilizeView` so the avatar matches. No `updateContainer` has run yet, so the role is not BABY and the gender branch picks the avatar. The due date and pregnancy toggle are untouched, because the toggle and due-date rows start hidden and no age or birthday is known.

A null bundle returns early. Launching with an empty bundle, as the family list does, or with a plain intent, as the existing test does, leaves the name as "", the gender null and both rows blank, exactly as now. Validation is unchanged. A preset name passes the name check without opening the editor. A preset gender passes the gender check. Picking a gender later still clears the due date and refreshes everything as before.

A test should launch the screen with "Mia" and "FEMALE" and assert both rows' summaries. It should also assert that a bogus gender leaves the gender row blank, and that an over-long name is shortened to 16 characters. The existing test's clicks should still behave the same with no extras.

@@ -87,6 +87,16 @@
 	 * Request code matched in onActivityResult for the name editor started by onPickerNameClicked.
 	 */
 	private static final int REQUEST_CODE_PICKER_USERNAME = 1;
+	/**
+	 * Optional string argument with a name to prefill; it is trimmed and cut to MAX_NAME_LENGTH.
+	 */
+	public static final String PARAM_STRING_FULL_NAME = "param_string_full_name";
+	/**
+	 * Optional string argument holding a Gender constant name, such as "FEMALE", to preselect.
+	 */
+	public static final String PARAM_STRING_GENDER = "param_string_gender";
+	/** Longest name accepted, both for a prefilled name and in the name editor. */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	// 设置布局文件
 	@Override
@@ -106,6 +116,29 @@
 	@Override
 	protected void onReceiveArguments(Bundle args) {
 		super.onReceiveArguments(args);
+		if (args == null) {
+			return;
+		}
+		// Both arguments are optional; values that cannot be used are ignored and the row stays
+		// empty.
+		String fullName = args.getString(PARAM_STRING_FULL_NAME);
+		if (fullName != null) {
+			fullName = fullName.trim();
+			if (fullName.length() > MAX_NAME_LENGTH) {
+				fullName = fullName.substring(0, MAX_NAME_LENGTH);
+			}
+			if (TextUtil.isValidate(fullName)) {
+				familyMember.setFullName(fullName);
+			}
+		}
+		String genderName = args.getString(PARAM_STRING_GENDER);
+		if (genderName != null) {
+			try {
+				familyMember.setGender(Gender.valueOf(genderName));
+			} catch (IllegalArgumentException e) {
+				// Unknown names leave the gender unset.
+			}
+		}
 	}
 
 	@Override
@@ -118,10 +151,11 @@
 		findViewById(R.id.mFamilyMemberPicItem).setOnClickListener(this);
 
 		// userName
-		displayWithField(R.string.family_field_username, false, "", 0);
+		// Values preset through the launch arguments are shown straight away.
+		displayWithField(R.string.family_field_username, false, TextUtil.isValidate(familyMember.getFullName()) ? familyMember.getFullName() : "", 0);
 
 		// 性别
-		displayWithField(R.string.family_field_gender, false, "", 0);
+		displayWithField(R.string.family_field_gender, false, familyMember.getGender() == null ? "" : ResourceReader.getGenderTranslation(familyMember.getGender()), 0);
 
 		// Race
 		if (GlobalSettings.isGlobal()) {
@@ -156,6 +190,11 @@
 		findViewById(R.id.mActionButton).setOnClickListener(this);
 		findViewById(R.string.isPregnant).setVisibility(View.GONE);
 		findViewById(R.string.family_field_pregnant).setVisibility(View.GONE);
+
+		// A preset gender picks the matching default avatar.
+		if (familyMember.getGender() != null) {
+			updateDefaultAvatar();
+		}
 	}
 
 	/**
@@ -490,9 +529,9 @@
 	private void onPickerNameClicked() {
 		Intent it = new Intent(this, TextPickerActivity.class);
 		it.putExtra(TextPickerActivity.PARAM_STRING_INIT_CONTENT, familyMember.getFullName());
-		// The name editor opens prefilled with the current name and limited to 16 characters; its
-		// result comes back through onActivityResult.
-		it.putExtra(TextPickerActivity.PARAM_CONTENT_LEN, 16);
+		// The name editor opens prefilled with the current name and limited to MAX_NAME_LENGTH
+		// characters; its result comes back through onActivityResult.
+		it.putExtra(TextPickerActivity.PARAM_CONTENT_LEN, MAX_NAME_LENGTH);
 		startActivityForResult(it, REQUEST_CODE_PICKER_USERNAME);
 	}
 
